Several decisions in EvgenAnalyticsReporter are written as tricks with scope functions and chained operators. Both event handlers end their `when` in an empty `run`, the mode choice hides inside a `takeIf` followed by an elvis, the payment method lookups nest one `let` in another, and the reported payment method mixes an elvis with an inline `if`. A reader has to decode each of these to learn what gets reported and when. Write these decisions as ordinary conditions. A missing event case must still fail to compile, and every reported event and value must stay the same.

The reporter's job is to decide which analytics call an event leads to and which values go with it, so its conditions are the part worth reading. At the moment several of them are carried by scope functions used for a side effect of their typing, not for what they do. I want the conditions to be visible as conditions, with nothing else about the reporter changing.

The clearest case is the pair of handlers. `handleOfferEvent` and `handleAnalyticsEvent` both finish with `}.run { }`. The lambda is empty and does nothing at runtime. It is there only because a `when` used as a receiver is an expression, and the compiler demands that an expression `when` be exhaustive. The comment in `handleOfferEvent` has to spend a sentence explaining that, and `handleAnalyticsEvent` repeats the trick without any explanation.

I could simply drop `.run { }`. Since Kotlin 1.7 a `when` statement over a sealed type must be exhaustive as well, but older compilers only warn about it or accept it silently. I would have to check the project's compiler version before relying on that. Making the `when` the expression body of each handler avoids the question, because an expression body is a value in every version and a missing case is therefore always a compile error. I also declare `: Unit` explicitly, so the return type of the override does not depend on what the branches happen to return.

With the `when` as the body, the branches can be tidied too. In `handleOfferEvent` five kinds do nothing, and each has its own `{}` branch today. I group `Cancel`, `Error`, `Success`, `WebAction` and `CompleteWaiting` in front of a single `Unit`, and `Waiting` and `SyncWaiting` in front of a single call to `reportPaymentStart`. I keep the order in which the types are tested, so even if one of these types were a subtype of another, the same branch would win. I do not use `else`, because it would swallow a new `PaymentStatus` case silently, and that is exactly what the present trick prevents.

Two inputs show that behaviour holds there. A `PaymentStatus.SyncWaiting` reaches `reportPaymentStart(context)` today through its own branch, and afterwards it reaches the same call through the shared branch. A `PaymentStatus.CompleteWaiting` evaluates to `Unit` from an empty block today and to a written `Unit` afterwards, so no report is sent in either case. The `PaymentResult` branches keep their calls and arguments, including `event.reason` and `event.paymentMethodId`, and lose only the braces around single calls.

In `isSilentMode` the present expression takes `scenarioState` if its offer equals `context.state.offer`, otherwise falls back to `context.state`, and then reads `mode` from whichever object survived. The receiver of `takeIf` is also named inside its own lambda, so the reader has to work out that this is just a two-way choice. An `if` with `scenarioState.mode` in one branch and `context.state.mode` in the other says it directly. If the offers are equal and the scenario state is `SILENT`, both forms return true whatever mode `context.state` has. If the offers differ, both forms look only at `context.state.mode`, as the comment above the choice says.

The two lookups through `OfferDetailsUtils.findPaymentMethod` have a similar shape. Each wraps a nullable method id in a `let` with a named parameter, and then wraps the nullable details in another `let` with an implicit `it`. The real rule is that both values must be present, and nesting hides that symmetry. I read `details` into a local, and in `reportPaymentFinished` I read the stored method id into a local as well. A single `if` then tests both for null. The locals matter, because the compiler can smart cast a local `val` reliably, whereas it may refuse to do so for a property that belongs to another class or module.

The results are the same for each combination. With an id of "card-1" and details present, `findPaymentMethod` receives the details first and "card-1" second, as before, and `paymentOption` is whatever it returns. With a null id, or with null details, `paymentOption` is null in both versions. One small difference is that `scenarioState.details` is now read even when the id is null. That is probably a plain property read on a state object, so nothing should be observable from it.

I considered moving the lookup into one shared private function, since the two places now look alike. They take the id from different sources, though: one uses the `value` parameter and the other the id stored on the scenario state. The comment above the second lookup explains why. A helper would also have to name or infer the result type of `findPaymentMethod`, for a condition that is short enough to read where it stands. Keeping the `if` in place is the smaller step.

The last place is the `paymentMethod` argument, `value ?: if (isGooglePlay) "in_app" else "no_value"`. It is a three-way choice folded into an elvis whose right-hand side is another conditional. A `when` without a subject lists the three outcomes in priority order. For a null `value` with `isGooglePlay` true, both forms give "in_app", and with `isGooglePlay` false both give "no_value". An empty string is not null, so it is passed through unchanged in both. I test `value != null` deliberately, because a blank check would alter what is reported.

The comment in `handleOfferEvent` becomes false once `run` is gone, so it has to be reworded. I move it above the function, since an expression body leaves no natural spot for it inside, and let it say that the `when` is the function's result and must therefore cover every case. The comments above the mode choice and above both lookups describe the rule and not the syntax, so they remain true as they stand.

A test for this should pin down the decisions with a fake `PaymentEventReporter`. It should check that only the two waiting kinds can lead to a loader report, that the silent flag follows the scenario state when the offers match and `context.state` when they do not, and that a null method id gives "in_app" or "no_value" according to the vendor. It should also cover a missing id and missing details separately for the lookup. Exhaustiveness needs no test, because the compiler enforces it.

@@ -32,8 +32,11 @@
         val scenarioState = context.scenarioState
         // When the offers differ, the mode comes from context.state, and the scenario state's own
         // mode is ignored.
-        val mode = (scenarioState.takeIf { scenarioState.offer == context.state.offer }
-            ?: context.state).mode
+        val mode = if (scenarioState.offer == context.state.offer) {
+            scenarioState.mode
+        } else {
+            context.state.mode
+        }
         return mode == ScenarioState.Mode.SILENT
     }
 
@@ -52,32 +55,28 @@
         }
     }
 
-    override suspend fun handleOfferEvent(context: ScenarioContext, event: PaymentStatus) {
-        // Using the when as the receiver of run makes the compiler require a branch for every
-        // PaymentStatus case; only the two waiting kinds count as the start of a payment.
-        when (event) {
-            is PaymentStatus.Cancel -> {}
-            is PaymentStatus.Error -> {}
-            is PaymentStatus.Success -> {}
-            is PaymentStatus.WebAction -> {}
-            is PaymentStatus.CompleteWaiting -> {}
-            is PaymentStatus.Waiting -> reportPaymentStart(context)
-            is PaymentStatus.SyncWaiting -> reportPaymentStart(context)
-        }.run { }
-    }
-
-    override suspend fun handleAnalyticsEvent(context: ScenarioContext, event: PaymentResult) {
-        when (event) {
-            is PaymentResult.Cancel -> {
-                reportGooglePlayOffer(context)
-            }
-            is PaymentResult.Error -> {
-                reportPaymentAttempt(context, event.reason)
-            }
-            is PaymentResult.Success -> {
-                reportPaymentMethod(context, event.paymentMethodId)
-            }
-        }.run { }
+    // The when is the function's result, so the compiler requires a branch for every
+    // PaymentStatus case; only the two waiting kinds count as the start of a payment.
+    override suspend fun handleOfferEvent(
+        context: ScenarioContext,
+        event: PaymentStatus,
+    ): Unit = when (event) {
+        is PaymentStatus.Cancel,
+        is PaymentStatus.Error,
+        is PaymentStatus.Success,
+        is PaymentStatus.WebAction,
+        is PaymentStatus.CompleteWaiting -> Unit
+        is PaymentStatus.Waiting,
+        is PaymentStatus.SyncWaiting -> reportPaymentStart(context)
+    }
+
+    override suspend fun handleAnalyticsEvent(
+        context: ScenarioContext,
+        event: PaymentResult,
+    ): Unit = when (event) {
+        is PaymentResult.Cancel -> reportGooglePlayOffer(context)
+        is PaymentResult.Error -> reportPaymentAttempt(context, event.reason)
+        is PaymentResult.Success -> reportPaymentMethod(context, event.paymentMethodId)
     }
 
     override suspend fun handleFinishedState(context: ScenarioContext) {
@@ -112,8 +111,11 @@
         val pageInfo = AnalyticsMappers.pageOf(scenarioState.purchaseState, context.pageType)
         // A bank lookup happens only when both the method id and the scenario details are present;
         // otherwise bankName is null and bindingType is whatever toAnalyticsValue gives for null.
-        val paymentOption = value?.let { id ->
-            scenarioState.details?.let { OfferDetailsUtils.findPaymentMethod(it, id) }
+        val details = scenarioState.details
+        val paymentOption = if (value != null && details != null) {
+            OfferDetailsUtils.findPaymentMethod(details, value)
+        } else {
+            null
         }
         val paymentOptionInfo = AnalyticsMappers.paymentOptionOf(scenarioState.offer)
         if (paymentOptionInfo != null) {
@@ -125,7 +127,11 @@
                 tariffId = AnalyticsMappers.toAnalyticsValue(scenarioState.offer.tariffOffer?.id),
                 optionIds = scenarioState.offer.optionOffers.map { it.id },
                 paymentAttemptNumber = paymentOptionInfo,
-                paymentMethod = value ?: if (isGooglePlay) "in_app" else "no_value",
+                paymentMethod = when {
+                    value != null -> value
+                    isGooglePlay -> "in_app"
+                    else -> "no_value"
+                },
                 loaderName = AnalyticsMappers.toAnalyticsValue(pageInfo.pageName),
                 offerType = AnalyticsMappers.toAnalyticsValue(pageInfo.offerType),
                 sourceType = AnalyticsMappers.sourceTypeOf(scenarioState.purchaseState),
@@ -140,8 +146,12 @@
         val pageInfo = AnalyticsMappers.pageOf(scenarioState.purchaseState, context.pageType)
         // This uses the method id stored on the scenario state, because no result event is
         // available here.
-        val paymentOption = scenarioState.paymentMethodId?.let { id ->
-            scenarioState.details?.let { OfferDetailsUtils.findPaymentMethod(it, id) }
+        val paymentMethodId = scenarioState.paymentMethodId
+        val details = scenarioState.details
+        val paymentOption = if (paymentMethodId != null && details != null) {
+            OfferDetailsUtils.findPaymentMethod(details, paymentMethodId)
+        } else {
+            null
         }
         // Unlike the loader, attempt and success reports, this one does not depend on
         // paymentOptionOf and is always sent.
